The policy page always shows every topic with its full description, so a reader who wants one topic has to scroll past the text of all the others. Let the reader tap a topic card to hide its description and tap again to bring it back, with a visible sign on the card of which state it is in. Everything should still be open when the page is first entered. Hidden descriptions should stay hidden when the screen is recreated, for example on rotation. The disclaimer must always remain fully readable and must not react to taps.

The header comment describes this screen accurately: it is a static page of titled cards, built by calling addPolicy once per topic in a fixed order and ending with the disclaimer. Each call receives a container, a title and a description, and nothing in addPolicy distinguishes one card from another. The description gets a top margin and full width, and from then on it is simply there. The reader has no way to put a finished topic aside, so the distance to a later topic is always the full height of the earlier ones.

The need is therefore a small piece of per-card state, namely whether the description is hidden, together with a tap that flips it. I want this to live inside the activity, because that is where the cards are created in code. There is no adapter or view model in this part of the screen to hang it on, and introducing one for a fixed list of cards would cost more than the feature itself.

The starting state should be open. ArchiveFragment starts this activity with a plain Intent that carries only the class, and PolicyActivityTest reaches the page by following the flow from the main screen. Neither passes anything about which topic is wanted, so the page has no basis for hiding text on entry. Starting open also means that a reader who never taps a card still sees every description. The only visible difference at that point is the arrow on the foldable titles.

To remember the state I need an identity for each card. The title is a poor choice, because it comes from a string resource and changes with the language, and a language change is one of the events that recreates the activity. The child index that the card will have in the container is better. It is an Int, it fits directly into a Bundle as an IntArray, and it comes out the same every time because the page is built in the same order.

The index has to be read at the right moment. addPolicy inserts a spacer first when the container already holds a child, and the card follows. Inside the apply block that configures the card, the spacer is already in place but the card itself has not been attached yet, since the argument of container.addView is evaluated before the call. So container.childCount at that point is exactly the index the card is about to take. If the container starts empty, the first card gets 0, the second gets 2 and the third gets 4. The gaps in the numbering do no harm, because the values only need to be distinct and repeatable.

Android does not keep this for me. The default view state saving works only for views with an id, and it does not record visibility anyway. I therefore keep a set named foldedCards, write it out in onSaveInstanceState, and read it back at the top of onContentReady. Reading it before any card is built matters, because each card then takes its initial appearance from the set as it is created, and no second pass over the container is needed.

For the toggle itself, I put the listener on the whole card, which gives a much larger target than the title text alone. The two text views have no click listeners of their own, so taps on them reach the card. Hiding uses View.GONE rather than View.INVISIBLE, because the point is to reclaim the height. A LinearLayout also ignores the margins of a child that is gone, so the half gap above the description disappears with it and the title does not end up with stray space below.

The reader also needs to see that a card can be opened and closed. I would rather not depend on new drawables or strings for this, so I use the platform's arrow_up_float and arrow_down_float as the end drawable of the title. Up is shown while the description is visible and down while it is hidden. Using the relative variant of the compound drawable call keeps the arrow on the correct side in right-to-left layouts. A spoken state for screen readers would need translated text, so I leave that out here.

The disclaimer needs separate treatment. A legal notice that can be tapped away, and then stays away after a rotation, defeats its purpose. addPolicy therefore takes a foldable parameter that defaults to true, and only the disclaimer call passes false. That card gets neither a listener nor an arrow, so it looks and behaves as it does now. The topic calls keep their current three arguments.

As an example, take the second card with an initially empty container, so its index is 2. Today a tap on it does nothing, and after a rotation its description is visible as before. With the new behaviour, the first tap puts 2 into foldedCards, hides the description and turns the arrow down. On rotation the saved array is [2], the rebuilt card finds 2 in the set and starts hidden. Another tap removes 2 and shows the text again.

On a first launch savedInstanceState is null, so the set stays empty and every card opens. If nothing was folded, an empty array is saved and restoring it adds nothing. If a later version reorders the topics, an old saved index could hide a different topic once, and a single tap corrects that, so I accept it in exchange for not giving every topic a key.

A test should pin down four things: all descriptions are visible on entry, one tap hides only the tapped card's description and a second tap restores it, a folded card is still folded after the activity is recreated, and clicking the disclaimer card leaves its text visible. The header comment also has to stop calling the page static, since that will no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Builds a static information page of titled cards inside the activity_info_page layout.
+ * Builds an information page of titled cards inside the activity_info_page layout. Every card
+ * except the disclaimer hides or shows its description when tapped; all start open, and the
+ * folded ones are kept in the instance state.
  * onContentReady sets the summary text, then calls addPolicy once per topic in a fixed order,
  * ending with the disclaimer card. addPolicy appends a spacer and a card to the shared
  * content_container, so the on-screen order matches the call order. Rate figures come from
@@ -8,6 +10,7 @@
 package com.galrivex.salarybook.ui.policy
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -21,7 +24,14 @@
     override fun layoutRes(): Int = R.layout.activity_info_page
     override fun titleRes(): Int? = R.string.policy_title
 
+    /** Child indexes in content_container of the cards whose description is hidden. */
+    private val foldedCards = mutableSetOf<Int>()
+
     override fun onContentReady(savedInstanceState: Bundle?) {
+        // Restored before any card is built, because each card reads its initial state from here.
+        savedInstanceState?.getIntArray(STATE_FOLDED_CARDS)?.let { saved ->
+            foldedCards.addAll(saved.toList())
+        }
         val container = findViewById<LinearLayout>(R.id.content_container)
         findViewById<TextView>(R.id.tv_summary).setText(R.string.policy_intro)
 
@@ -56,10 +66,22 @@
             container,
             getString(R.string.res_disclaimer),
             getString(R.string.common_disclaimer),
+            // The disclaimer has to stay readable at all times.
+            foldable = false,
         )
     }
 
-    private fun addPolicy(container: LinearLayout, title: String, desc: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_CARDS, foldedCards.toIntArray())
+    }
+
+    private fun addPolicy(
+        container: LinearLayout,
+        title: String,
+        desc: String,
+        foldable: Boolean = true,
+    ) {
         // A spacer of element_gap height is inserted only when the container already holds a
         // child, so cards are separated with no leading gap above the first one.
         if (container.childCount > 0) {
@@ -105,6 +127,8 @@
                         ).apply { topMargin = gap }
                     },
                 )
+                // The card is not attached yet, so childCount is the index it is about to take.
+                if (foldable) makeFoldable(this, container.childCount)
             },
         )
     }
@@ -114,4 +138,40 @@
      * placeholders of the rate strings.
      */
     private fun plain(value: Double): String = value.toString()
+
+    /**
+     * Lets a tap on the card hide or show its description. cardIndex identifies the card in
+     * foldedCards; the page is built in a fixed order, so it is the same after recreation.
+     */
+    private fun makeFoldable(card: LinearLayout, cardIndex: Int) {
+        // addPolicy has already added the title, then the description.
+        val titleView = card.getChildAt(0) as TextView
+        val descView = card.getChildAt(1)
+        showFolded(titleView, descView, cardIndex in foldedCards)
+        card.setOnClickListener {
+            val folded = cardIndex !in foldedCards
+            if (folded) {
+                foldedCards.add(cardIndex)
+            } else {
+                foldedCards.remove(cardIndex)
+            }
+            showFolded(titleView, descView, folded)
+        }
+    }
+
+    private fun showFolded(titleView: TextView, descView: View, folded: Boolean) {
+        // GONE also drops the top margin of the description, so only the title takes up height.
+        descView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Up means a tap folds the card, down means a tap opens it.
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_FOLDED_CARDS = "folded_cards"
+    }
 }
